When a ring, a key tone or an in-call tone goes silent, or a call closes unexpectedly, the log rarely says why. A missing ringtone ends the ring with no message, a key clip that fails to load or start leaves no trace, a playback error is recorded without its codes, and closing a call does not show how long it waited for a callback or which way it ended. Make the log explain each of these outcomes with the values needed to tell them apart. Playback, waiting and call closing must behave as they do today.

The weakness is the same throughout this service: when audio works, the log says so, and when it does not, the log mostly goes quiet. In startRingSound the successful path writes the audio mode and ring volume, but a null URI returns without a word and a null Ringtone skips the whole block. From a log alone, someone chasing a missed ring cannot tell those two cases apart; only a ring that played at zero volume shows itself, by its volume figure.

For the null URI I want the same two figures the successful path prints, mode and ring volume, under a message that names the cause. For the null Ringtone the useful question is whether a stored setting or a fallback supplied the URI, so I log that as a boolean together with the URI scheme. I leave out the full URI on purpose: it can carry a personal file name, and percent escapes do not belong in text handed to a logger that also takes format patterns.

closeCall is the place where timing matters most. It sets playType to -1 and then waits in one-second steps, up to ten of them, for a callback to register. Today its only opening message is fixed text, so the type that led there is lost as soon as it is cleared. I read it into a local first and log that. I also log when the wait begins, because up to ten seconds of silence otherwise looks like a hang, and a process killed during the wait would leave no hint of what it was doing.

After the loop, the counter i already holds the number of completed sleeps, so I can log it without a clock. With a callback registered from the start, the present code writes only "MusicService closeCall" and then notifies. With the new messages and type 102, the log shows sPlayType:102, then waited:0 and callbackCount:1, then a message on each side of onNotify. If the second of that pair is missing, the remote call threw or never returned.

With no callback at all, the present log shows the opening text and then "callbackList==0" ten seconds later, with nothing on whether finishCalls was reached. The new log shows waited:10 and callbackCount:0, followed by the hasActiveCalls result. False means finishCalls runs, true means the calls are deliberately left alone. I keep that result in a local so CallManager is asked once, as now, and the logged value is exactly the one the branch uses.

onMusicError receives what and extra and drops both, though they are the only description the platform gives of the failure. I add them to the existing message along with playType, read before closeCall resets it. For an error with what 1 and extra -1004 while type 102 plays, today's message is only the fixed text; afterwards all three numbers are there. Since the listener returns false, completion follows as well, and a second closeCall then normally reports sPlayType:-1, which makes the double pass recognisable. I don't query mp for a position, because a player in its error state is a poor thing to question.

Key tones have two silent failures. onDtmfLoaded gets a status that it ignores, and its own comment admits as much. A non-zero status means the load failed, so I log the resource, sample and status. The method also receives a resource id and a sample id separately, and these probably disagree when two keys are loading at once. Comparing the sample with the one recorded for the resource exposes that, and I only report the mismatch; correcting it would be a change in behaviour and a separate decision.

The second failure is in playSoundPoolBlock, where the return value of soundPool.play is thrown away. SoundPool returns 0 when it cannot start a stream, and the method still sleeps for the clip length, so the key press looks normal. If sample 3 is not ready, the present code behaves as though it had played; the new code adds a message with the resource, sample 3 and the duration that will be waited. A non-zero stream id produces nothing extra, which keeps ordinary dialling quiet.

I considered returning early after a failed load or a zero stream, and falling back to another ringtone when none opens. Both are tempting, but they change what the user hears and how long a caller blocks. Here I want evidence first, so every branch still reaches the same calls in the same order. The comment on onDtmfLoaded does have to change, because the status is now examined even though it does not stop the play.

A test should pin down that behaviour stays put: a failed status still leads to a play attempt, a zero stream still waits for the duration, and onMusicError still returns false. For closeCall it should cover a callback present at once, one arriving after some seconds, and none at all with active calls both true and false, checking the logged wait count and that finishCalls runs only in the last false case.

@@ -147,6 +147,8 @@
         }
         // A null default URI ends here without sound, with the ringtone audio mode already set.
         if (uri == null) {
+            // Same figures as the successful path below, so a silent ring can be compared with it.
+            Logger.log("startRingSound uri==null, mode:%d,volume:%d", audioManager.getMode(), audioManager.getStreamVolume(AudioManager.STREAM_RING));
             return;
         }
 
@@ -171,6 +173,11 @@
             }
 
             Logger.log("startRingSound play mode:%d,volume:%d", audioManager.getMode(), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        } else {
+            // Nothing will sound. Only the scheme is logged, because the full URI may hold a
+            // personal file name; stored tells a saved ringtone from the default one.
+            boolean stored = !TextUtils.isEmpty(default_ringtone);
+            Logger.log("startRingSound ringtone==null, scheme:" + uri.getScheme() + " stored:" + stored);
         }
     }
 
@@ -204,11 +211,17 @@
     }
 
     private void closeCall() {
-        Logger.log("MusicService closeCall");
+        // Read before it is cleared below, so the log tells which sound led here; -1 means the
+        // service was already idle, as on a second pass after a playback error.
+        int closingType = playType;
+        Logger.log("MusicService closeCall sPlayType:%d (-1,默认 101,响铃 102,嘟嘟声)", closingType);
         // Marks the service idle first, so a later ring request is not suppressed.
         playType = -1;
         try {
             int i = 0;
+            if (callbackList.getRegisteredCallbackCount() == 0) {
+                Logger.log("closeCall 等待回调注册, sPlayType:%d", closingType);
+            }
             // 最多等待10秒直到有回调注册
             while (callbackList.getRegisteredCallbackCount() == 0) {
                 if (i < 10) {
@@ -218,15 +231,22 @@
                     break;
                 }
             }
+            // i is the number of one-second waits, so 10 with no callback means the wait ran out.
+            Logger.log("closeCall waited:%d,callbackCount:%d,sPlayType:%d", i, callbackList.getRegisteredCallbackCount(), closingType);
             // Only the first registered callback is notified; with none, calls are finished here,
             // but only when CallManager reports no active call.
             if (callbackList.beginBroadcast() > 0) {
                 CallbackListener broadcastItem = callbackList.getBroadcastItem(0);
+                // A missing second message means the remote call threw or has not returned.
+                Logger.log("closeCall onNotify start");
                 broadcastItem.onNotify();
+                Logger.log("closeCall onNotify end");
                 callbackList.finishBroadcast();
             } else {
-                Logger.log("callbackList==0");
-                if (!CallManager.getInstance().hasActiveCalls()) {
+                // When this is true the calls are left alone, otherwise they are finished here.
+                boolean activeCalls = CallManager.getInstance().hasActiveCalls();
+                Logger.log("callbackList==0 hasActiveCalls:" + activeCalls);
+                if (!activeCalls) {
                     CallManager.getInstance().finishCalls(context);
                 }
             }
@@ -265,8 +285,18 @@
     }
 
     private void onDtmfLoaded(int resId, SoundPool soundPool, int sampleId, int status) {
+        // SoundPool reports status 0 for success; anything else means the clip cannot be heard.
+        if (status != 0) {
+            Logger.log("onDtmfLoaded 加载失败 resId:%d,sampleId:%d,status:%d", resId, sampleId, status);
+        }
+        // resId belongs to a key press and sampleId to the finished load, so a difference shows
+        // that the notification was for another clip.
+        int expectedId = dtmfStreamIds.get(resId);
+        if (sampleId != expectedId) {
+            Logger.log("onDtmfLoaded sampleId不一致 resId:%d,sampleId:%d,expected:%d", resId, sampleId, expectedId);
+        }
         // Plays the clip as soon as its first load completes, so the key press that started the
-        // load is still heard; the status is not checked.
+        // load is still heard; a failed status is only logged and does not stop the attempt.
         playSoundPoolBlock(resId);
     }
 
@@ -279,7 +309,9 @@
     }
 
     private boolean onMusicError(MediaPlayer mp, int what, int extra) {
-        Logger.log("通话中音乐播放错误");
+        // what and extra are the platform's only description of the failure; playType is logged
+        // here because closeCall clears it.
+        Logger.log("通话中音乐播放错误 what:%d,extra:%d,sPlayType:%d", what, extra, playType);
         closeCall();//播放错误时关闭通话音乐
         // Returning false tells MediaPlayer the error was not handled, so its completion listener
         // runs as well after closeCall.
@@ -347,7 +379,13 @@
     private void playSoundPoolBlock(int resId) {
         Logger.logDetail("playSoundPoolBlock: 开始播放音频" + resId);
         // Plays once at full volume on both channels, with no loop and normal rate.
-        soundPool.play(dtmfStreamIds.get(resId), 1, 1, 0, 0, 1);
+        int sampleId = dtmfStreamIds.get(resId);
+        int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        // A stream id of 0 means nothing was started, for example because the sample is not
+        // ready; the wait below still runs, so only this message reveals the silence.
+        if (streamId == 0) {
+            Logger.log("playSoundPoolBlock 播放失败 resId:%d,sampleId:%d,duration:%d", resId, sampleId, dtmfDurations.get(resId));
+        }
         try {
             // Sleeping for the clip length blocks the caller until the tone ends, so presses
             // handled on one thread play one after another; a missing duration reads as 0 and
